On the smart arming screen, a screen reader user does not hear what a rule row really shows. The row's spoken description is put together once, when the schedule is filled in. If the rule is switched on or off after that, the description keeps the old state, and the sensor condition shown in the row is never spoken.

The spoken description of both the wake-up and the goodnight row should always match the current switch position, including right after a tap, and should include the sensor condition while it is displayed. Rows without a displayed sensor condition should keep today's wording.

The spoken text of a rule row is the `contentDescription` of `ruleLayout`, and `updateView` is where it is assigned. It joins the title, the scheduled description and either the enabled or the disabled string, chosen from `switchButton.isChecked` at that moment. The comment beside it admits the weakness: the matching enable call must come first, or the spoken state is stale.

Nothing in `enableWakeUpRule` or `enableGoodnightRule` makes up for this, because each of them only sets `isChecked`. Suppose the goodnight row is filled with the title "Goodnight" and the schedule "Every day 22:00" while its switch is off, and `enableGoodnightRule(true)` follows. The switch then shows on, but the row still says "Goodnight Every day 22:00" followed by the disabled string. After my change the same sequence ends with the enabled string, because the enable call rebuilds the description after it sets the switch.

A tap has the same problem. By the time the click listener runs, the switch has already flipped, and the listener passes the new `isChecked` value to the presenter. The description is not touched there, so it is correct afterwards only if the presenter happens to fill the row again. I do not want the spoken text to depend on that.

The second gap is the sensor condition. `updateWakeupRuleSensorViews` and `updateGoodnightRuleSensorViews` set the visibility of `sensorBasedViewsGroup`, the text of `ruleSensorDescription` and the icon, but the row's description never takes that text in. Since `ruleLayout` has its own description, a screen reader most likely reads that instead of gathering the texts inside the row, so the condition is probably lost to the user. With the sensor text "Front door closed" displayed on an enabled goodnight rule, the present description is still the title, the schedule and the enabled string. The new one is "Goodnight Every day 22:00 Front door closed" followed by the enabled string.

I could fix the staleness by requiring the presenter to call the view methods in a particular order. That is the arrangement the comment already asks for, and it is fragile. It also cannot cover a tap, where no view method has to be called at all. The view holds everything the description needs, so it can keep the text correct whatever the call order is.

So I build the description in one private function, `updateRowContentDescription`, which takes a `SmartArmingRowBinding` and reads the row as it stands: the title, the schedule text, the sensor text if its group is visible, and the switch state. Every method that changes one of these inputs calls it afterwards. Reading from the views avoids extra fields that would duplicate the row's content and would need resetting whenever the binding is recreated. Because the function takes the row binding, both rules share it, just as they already share `updateView`.

Order within each method matters. In `updateView` the call has to come after `ruleDescription.text` is assigned, otherwise it would pick up the previous schedule. In the two sensor methods it comes last, after both the visibility and the text are set. In the goodnight method that means after the second assignment of `isVisible`, which I leave alone because it does no harm and has nothing to do with this need.

The sensor methods set the text even when `isVisible` is false, so the text alone does not say whether the condition is on screen. That is why the new function checks `sensorBasedViewsGroup.isVisible` and leaves the sensor text out when the group is hidden. `listOfNotNull` drops the missing part, so no extra space appears in its place. For a row with no displayed sensor condition the result is therefore the title, the schedule and the state separated by single spaces, exactly as the present template produces. I keep the schedule unconditional, because `updateView` includes it today regardless of `isVisible`, and changing that is not asked for.

One side effect is that an enable or sensor call made before `updateView` now writes a description too, from whatever texts the row holds at that point, possibly with an empty title. The next `updateView` call replaces it with the full text. The presenter probably fills both rows during loading, so I accept this short intermediate value rather than add a guard. A guard on an empty title would also change what `updateView` does when it is given an empty title.

In the click listeners I rebuild the description before handing control to the presenter. If the presenter then rejects the toggle and sets the switch back through the enable method, that call rebuilds the text again, and the last word matches the switch. The other order could overwrite nothing useful, but it would leave the text stale while the presenter's handler runs. The value passed to the presenter is still `switchButton.isChecked`, so the presenter receives what it does today.

The methods of the view contract keep their signatures, so the presenter needs no change. The screens that open this fragment go through `newInstance` with a title, and that is not affected either. No new string resource is needed, since `R.string.enabled` and `R.string.disabled` are already used for the state. The comment warning about a stale state would become false, so it goes, and the comment on `enableWakeUpRule` gains a sentence about the spoken state.

A test should fill a row with the switch off, call the enable method with true, and check that `ruleLayout.contentDescription` ends in the enabled string, then do the reverse. It should also show a sensor condition and find its text between the schedule and the state, and hide the condition and find it gone even though `ruleSensorDescription` still holds the text. A click on the switch with a presenter that does nothing should update the state word as well. All of these cases belong on both rows, since the calls are made separately for each.

@@ -120,17 +120,24 @@
 
     /**
      * Setting isChecked from code does not run the click listener attached in
-     * setupRulesClickEvents, so this never echoes a toggle back to the presenter.
+     * setupRulesClickEvents, so this never echoes a toggle back to the presenter. For the same
+     * reason the spoken on/off state of the row has to be refreshed here.
      */
     override fun enableWakeUpRule(enabled: Boolean) {
         smartArmingFragmentBinding.apply {
-            this?.wakeUpRule?.switchButton?.isChecked = enabled
+            this?.wakeUpRule?.run {
+                switchButton.isChecked = enabled
+                updateRowContentDescription(this)
+            }
         }
     }
 
     override fun enableGoodnightRule(enabled: Boolean) {
         smartArmingFragmentBinding.apply {
-            this?.goodnightRule?.switchButton?.isChecked = enabled
+            this?.goodnightRule?.run {
+                switchButton.isChecked = enabled
+                updateRowContentDescription(this)
+            }
         }
     }
 
@@ -237,6 +244,8 @@
 
                 ruleSensorDescription.text = sensorDescription
                 ruleSensorIcon.setImageDrawable(getDrawable(ruleSensorIconDrawableRes))
+
+                updateRowContentDescription(this)
             }
         }
     }
@@ -274,6 +283,8 @@
                 ruleSensorIcon.setImageDrawable(getDrawable(ruleSensorIconDrawableRes))
 
                 sensorBasedViewsGroup.isVisible = isVisible
+
+                updateRowContentDescription(this)
             }
         }
     }
@@ -296,18 +307,37 @@
         // The switch carries the same title text as the row heading.
         switchButton.text = ruleTitle
 
-        // Spoken description: title, schedule and current on/off state
-        val enabledDisabledString = if (switchButton.isChecked) getString(R.string.enabled) else getString(R.string.disabled)
-        // Reads the switch's checked state at the moment of this call, so the matching enable call
-        // must come first or the spoken state is stale. For example, title "Goodnight", schedule
-        // "Every day 22:00" and a checked switch give "Goodnight Every day 22:00" followed by the
-        // enabled string.
-        ruleLayout.contentDescription = "$ruleTitle $scheduledDescription $enabledDisabledString"
-
         ruleDescription.text = scheduledDescription
+
+        // Must follow the title and schedule texts, because it reads them back from the row.
+        updateRowContentDescription(rowBinding)
 
         ruleIcon.setImageDrawable(getDrawable(ruleIconDrawableRes))
         BaseBrandingUtils.setImageViewTint(ruleIcon, getColor(requireContext(), iconTintRes))
+    }
+
+    /**
+     * Rebuilds the spoken description of one rule row from what the row currently holds: title,
+     * schedule, sensor description and on/off state, in that order. Every method that changes one
+     * of these calls it afterwards, so the order of the presenter's calls does not matter.
+     *
+     * For example, title "Goodnight", schedule "Every day 22:00" and a checked switch give
+     * "Goodnight Every day 22:00" followed by the enabled string.
+     */
+    private fun updateRowContentDescription(rowBinding: SmartArmingRowBinding) {
+        rowBinding.run {
+            // The sensor text is also set while its group is hidden, so visibility decides whether
+            // it is spoken.
+            val shownSensorDescription = ruleSensorDescription.text.takeIf { sensorBasedViewsGroup.isVisible }
+            val enabledDisabledString = if (switchButton.isChecked) getString(R.string.enabled) else getString(R.string.disabled)
+
+            ruleLayout.contentDescription = listOfNotNull(
+                    ruleTitle.text,
+                    ruleDescription.text,
+                    shownSensorDescription,
+                    enabledDisabledString
+            ).joinToString(" ")
+        }
     }
 
     /**
@@ -353,6 +383,8 @@
         smartArmingFragmentBinding.apply {
             this?.wakeUpRule?.run {
                 switchButton.setOnClickListener {
+                    // Refreshed first, so a presenter that reverts the switch has the last word.
+                    updateRowContentDescription(this)
                     presenter.onWakeUpToggleButtonClicked(switchButton.isChecked)
                 }
                 switchButton.isEnabled = true
@@ -368,6 +400,8 @@
 
             this?.goodnightRule?.run {
                 switchButton.setOnClickListener {
+                    // Refreshed first, so a presenter that reverts the switch has the last word.
+                    updateRowContentDescription(this)
                     presenter.onGoodnightToggleButtonClicked(switchButton.isChecked)
                 }
                 switchButton.isEnabled = true
